The sign-in, card-binding and top-up helpers that prepare a wallet test do not always report what the SDK answered. A sign-in that ends in an error counts as done, so the test fails later for an unrelated reason. While a card is bound, a late call from one request can be taken for the answer to the next, an unexpected call can be hidden by the expected one, and an expected call carrying null looks like no answer. Preparation should stop at the request that went wrong and say which. Tests whose preparation succeeds should run as before.

The preparation helpers turn the SDK's callbacks into something a test can wait for. `signIn` records method names in a list, while `bindCardAndSetPassword` and `topUp` put whatever comes back into a one-element `Object[]` that `await` reads and clears. Both forms lose information, and they lose it exactly when something has gone wrong, which is when a base class for tests should be most precise.

The plainest case is `signIn`. Its wait ends when the list contains either `onSettingSuccess` or `onError`, and then the method simply returns. Suppose the SDK calls only `onError` for "alice". The list is ["onError"], the condition is true, and the test carries on with a user who is not signed in. The arguments of `onError`, which probably hold the reason, are never kept. The first visible failure is then some later step that has nothing to do with the cause.

Under the new lines the arguments of `onError` go into a second list, `errors`, and the wait ends on `onSettingSuccess` or on a non-empty `errors`. With the same input `signIn` fails with "sign-in of alice refused: " followed by those arguments. If only `onSettingSuccess` arrives, perhaps after other progress calls, nothing differs: those other names still do not end the wait. I leave them unjudged on purpose, because the token callback seems to report more than one stage.

The card helper has a subtler fault. Its three requests share one `result` array. `await` takes the value and sets the slot back to null, but the callback of the first request still points at that same slot. Any later call it receives lands where the second request's answer is expected.

Take a first request that calls `toPhoneCaptcha` with "B1", and calls it again with "B1" after `await` has cleared the slot. Today the wait for `toSetPayPwd` sees a non-null slot and returns "B1", which becomes `pwd.smsCode` although the verification has not answered at all. With one `Answer` per request, the second "B1" stays with the first request, and `verified.await()` goes on waiting until `toSetPayPwd` itself is called.

The slot also keeps only the last call. If a callback gets some other method first and the expected one straight after, in the same run of the looper, the `AssertionError` stored for the first is overwritten and the helper passes. If the expected one comes only after the closing looper run of `waitUntil`, the wait ends on the error and the helper fails. The verdict should not depend on how the calls fall into looper runs, so `Answer` keeps the first refusal apart from the value, and `await` throws it whichever came first.

The third loss is null. The slot uses null to mean "nothing yet", so an expected call whose first argument is null cannot be told from silence, and the helper waits out its 10000 milliseconds. A separate `answered` flag settles that: `toSetPayPwd(null)` now ends the wait and gives null, and the next request is sent with it. If a missing code matters, the refusal comes from the request that uses it, which is a truer picture than a timeout.

I considered smaller repairs. A fresh array for each request would stop the mix-up between steps, but it would leave the overwriting and the null problem as they are. Failing directly inside the callback is tempting too, yet the error would then be thrown into the presenter's own code, which might catch it, and I would rather raise it where the test is waiting. A small private class holding the callback, the flag, the value and the refusal covers all three faults in one place.

Separating the requests has one side effect to guard against. Today a late refusal from the first request reaches the shared slot and can fail the second step. Kept in its own object it could go unnoticed, which would weaken the helper. So once the password is set, `bindCardAndSetPassword` calls `await` again on `bound` and `verified`. Both are already answered, so this costs no real wait, but a refusal recorded in the meantime is thrown there. A repeated expected call remains harmless.

The timeout needs care as well. The loop checks its condition, runs the looper, and then looks only at the clock. An answer delivered by that last run, just past the deadline, is reported as a timeout although it has arrived. Asking the condition once more before failing removes that false report. It cannot hide a real timeout, because a condition that is still false fails exactly as it does now.

The message "timed out; last toast: ..." does not say which request was silent, and that matters in a helper with three of them. I want the preparation helpers to name it, for instance "timed out waiting for toSetPayPwd", so the loop moves into a private overload that takes the start of the message. The one-argument `waitUntil` passes "timed out", so its text stays what it is for the tests that call it with their own conditions, such as waiting for the next started activity.

Compatibility is mostly a matter of signatures. `signIn`, `bindCardAndSetPassword`, `topUp` and the one-argument `waitUntil` keep theirs, and tests go on calling `signIn("alice")` or `topUp("50.00")` unchanged. `answer` and `await` are private to the class and can go. The rule that an argument-less expected call counts as an empty string is kept, and so is the wording of a refusal: the method name followed by its arguments.

Two results do become stricter. A test that signs in through `signIn` and really wanted `onError` would now fail; the helper's own description says it signs the user in and waits for the settings, so a test of a refused sign-in should probably pass its own callback. A presenter that calls some other method just before the expected one would fail as well. I expect none of the three card presenters or the order presenter to do that, but it has to be confirmed by running the existing wallet tests.

As for threads, the callbacks most likely run on the main looper, which the waiting loop drives itself, so there should be no race. I still make the fields of `Answer` volatile and set the value before the flag, so a callback from a worker thread would be read correctly too. What a test should pin down is the refused sign-in failing with the SDK's arguments, a repeated `toPhoneCaptcha` not ending the wait for `toSetPayPwd`, an unexpected call failing on either side of the expected one, and a null argument counting as an answer.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -112,62 +113,99 @@
         return data;
     }
 
-    /** Signs the SDK in as the user (what the host does on login) and waits for the settings. */
+    /**
+     * Signs the SDK in as the user (what the host does on login) and waits for the settings.
+     * Fails with what the SDK said if it answers with an error.
+     */
     protected void signIn(String userId) {
         final List<String> done = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
         RedPacket.getInstance().initRPToken(token(userId), (RPTokenCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{RPTokenCallback.class},
                 (proxy, method, args) -> {
-                    done.add(method.getName());
+                    if (method.getName().equals("onError")) {
+                        errors.add(Arrays.toString(args));
+                    } else {
+                        done.add(method.getName());
+                    }
                     return null;
                 }));
-        waitUntil(() -> done.contains("onSettingSuccess") || done.contains("onError"));
+        waitUntil(() -> done.contains("onSettingSuccess") || !errors.isEmpty(),
+                "timed out waiting for the sign-in of " + userId);
+        if (!errors.isEmpty()) {
+            fail("sign-in of " + userId + " refused: " + errors);
+        }
     }
 
     /** Binds CARD and sets PWD through the SDK, as an earlier visit to the wallet would have. */
     protected void bindCardAndSetPassword() {
-        final Object[] result = new Object[1];
         BankInfo card = new BankInfo();
         card.cardNo = CARD;
         card.IDNo = ID_CARD;
         card.realName = "张三";
         card.phoneNo = PHONE;
-        new BindCardPresenter(context, 1001, answer(BindCardCallback.class, "toPhoneCaptcha", result)).bindBankCard(card);
-        card.billRef = (String) await(result);
+        Answer<BindCardCallback> bound = new Answer<>(BindCardCallback.class, "toPhoneCaptcha");
+        new BindCardPresenter(context, 1001, bound.callback).bindBankCard(card);
+        card.billRef = (String) bound.await();
         card.smsCode = server.lastSmsCode(PHONE);
-        new BindCardVerifyPresenter(context, answer(CaptchaVerifyCallback.class, "toSetPayPwd", result)).bindCardVerify(card);
+        Answer<CaptchaVerifyCallback> verified = new Answer<>(CaptchaVerifyCallback.class, "toSetPayPwd");
+        new BindCardVerifyPresenter(context, verified.callback).bindCardVerify(card);
         BankInfo pwd = new BankInfo();
-        pwd.smsCode = (String) await(result);
+        pwd.smsCode = (String) verified.await();
         pwd.payPassword = SHA256Util.SHA256(PWD);
-        new SetPayPwdPresenter(context, answer(PayPwdCallback.class, "toChangActivity", result)).setPayPwd(pwd);
-        await(result);
+        Answer<PayPwdCallback> passwordSet = new Answer<>(PayPwdCallback.class, "toChangActivity");
+        new SetPayPwdPresenter(context, passwordSet.callback).setPayPwd(pwd);
+        passwordSet.await();
+        // the earlier requests may have been refused after their answer: that still counts
+        bound.await();
+        verified.await();
     }
 
     /** Puts money into the signed-in user's change by a paid Alipay order (the server must be paid). */
     protected void topUp(String amount) {
-        final Object[] result = new Object[1];
-        new AliPayOrderPresenter(context, answer(AliPayOrderCallback.class, "toAliPay", result)).getAliPayOrderInfo(amount);
-        await(result);
-    }
-
-    private <T> T answer(Class<T> type, String expected, Object[] result) {
-        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getDeclaringClass() != Object.class) {
-                result[0] = method.getName().equals(expected) ? (args == null || args.length == 0 ? "" : args[0])
-                        : new AssertionError(method.getName() + " " + java.util.Arrays.toString(args));
-            }
-            return null;
-        }));
-    }
-
-    private static Object await(Object[] result) {
-        waitUntil(() -> result[0] != null);
-        Object value = result[0];
-        result[0] = null;
-        if (value instanceof AssertionError) {
-            throw (AssertionError) value;
-        }
-        return value;
+        Answer<AliPayOrderCallback> ordered = new Answer<>(AliPayOrderCallback.class, "toAliPay");
+        new AliPayOrderPresenter(context, ordered.callback).getAliPayOrderInfo(amount);
+        ordered.await();
+    }
+
+    /**
+     * What one request has told its callback: the expected call answers it, any other refuses it.
+     * Every request gets its own, so a late call is never taken for the answer to the next one.
+     */
+    private static class Answer<T> {
+        final T callback;
+        private final String expected;
+        private volatile boolean answered;
+        private volatile Object value;
+        private volatile AssertionError refusal;
+
+        Answer(Class<T> type, String expected) {
+            this.expected = expected;
+            callback = type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() != Object.class) {
+                    take(method.getName(), args);
+                }
+                return null;
+            }));
+        }
+
+        private void take(String name, Object[] args) {
+            if (name.equals(expected)) {
+                value = args == null || args.length == 0 ? "" : args[0];
+                answered = true;
+            } else if (refusal == null) {
+                refusal = new AssertionError(name + " " + Arrays.toString(args));
+            }
+        }
+
+        /** Waits for the answer and returns its first argument (null if the SDK passed null). */
+        Object await() {
+            waitUntil(() -> answered || refusal != null, "timed out waiting for " + expected);
+            if (refusal != null) {
+                throw refusal;
+            }
+            return value;
+        }
     }
 
     protected static RedPacketInfo chatPacket(String from, String to) {
@@ -192,11 +230,16 @@
 
     /** Waits for background work (the SDK's requests), running the main looper meanwhile. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, "timed out");
+    }
+
+    private static void waitUntil(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             idle();
-            if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            // the looper may just have brought what was waited for
+            if (System.currentTimeMillis() > end && !done.getAsBoolean()) {
+                fail(failure + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(5);
